The tests for the screen shown after recording check only part of what upload promises. The upload test looks at the names of the zip entries but never at what they contain, so an archive with empty or mixed-up files would still pass. The re-record check is exercised for a single frame that grew by one byte. That leaves the video, the other two frames and a change that keeps the file's size unguarded. The tests should show that the archive carries each recorded file unchanged, and that any change to any of the four files blocks upload.

Every test starts from recordedFiles. It writes four small files into the tmp folder, VIDEO.mp4 and IMG1.jpg to IMG3.jpg, each holding the text "recorded " followed by its own name. It then saves their MD5s in the order the recorder would. Other tests in the package call it too, to get the same starting state. So its signature and the files it leaves behind must stay exactly as they are.

The upload test clicks btnUpload and checks that the upload screen opens. It then opens the zip and collects the entry names, sorts them and compares them to the four expected names. Nothing reads the entries' bytes. An archive holding four zero-length entries with the right names would pass. So would one where IMG1.jpg carries the video's bytes. The point of packing is that the server gets exactly what was recorded, and the test should say so.

The re-record test opens IMG2.jpg in append mode and adds one byte, then goes through the upload click, the wait for the progress dialog and the "认证错误" dialog. It checks that nothing starts before the positive button and that the recorder starts after it. That covers one of the four MD5s. The saved order is video, IMG1, IMG2, IMG3, and a comparison that skipped the first or last entry, or the video, would go unnoticed. Appending also changes the file's length, so a check that compared sizes rather than digests would pass this test too.

For the archive contents, I want one place that says what recordedFiles puts into a file. A small static recordedBytes(name) returns ("recorded " + name).getBytes(). recordedFiles then writes recordedBytes(names[i]) instead of building the text inline. What it writes is unchanged, byte for byte, so the MD5s it saves and everything other tests rely on stay the same. The upload test can then expect recordedBytes(e.getName()) for each entry without repeating the text.

Reading an entry needs a loop. ZipInputStream.read returns -1 at the end of the current entry. A readEntry helper copies into a ByteArrayOutputStream until it sees -1 and returns the bytes. Inside the existing loop over getNextEntry, after adding the name, I compare the entry's bytes with assertArrayEquals and pass the entry name as the message, so a failure says which file was wrong. This needs imports for assertArrayEquals and ByteArrayOutputStream. Both come from libraries the file already uses.

For IMG1.jpg the entry must now hold exactly the 17 bytes of "recorded IMG1.jpg". Today an entry of that name with no bytes passes, and with the new check it fails with IMG1.jpg as the message. For VIDEO.mp4 the expected bytes are the 18 of "recorded VIDEO.mp4". The sorted-names assertion stays after the loop as it is. If an unexpected name shows up, the content check fails first, naming it, because recordedBytes of a foreign name will not match. That is still a correct failure.

For the re-record cases, the part after the file is touched is the same every time: click upload, wait for progress to hide, take the latest alert dialog and check its title, check nothing started, press positive, expect RecorderActivity. Copying those lines into several more tests would be the obvious and worse way. I pull them into a private assertUploadGivesTheReRecordDialog and keep the existing test calling it. Its setup stays untouched: it still appends to getImagePath plus "/IMG2.jpg" with its comment, so that test checks just as much as before.

To touch files in the new cases, a change(name, bytes, append) helper opens the file under getTmpPath with the given append flag, writes and closes. I build the path from getTmpPath rather than getImagePath or getVideoPath because that is where recordedFiles writes the files. The new tests then change exactly the files whose MD5s were saved, whatever the other path helpers return. The existing test's use of getImagePath for the same file suggests the folders are probably the same.

The new cases are these. Appending one byte to VIDEO.mp4, the first MD5 in the saved order. Appending to IMG1.jpg and to IMG3.jpg, the two frames next to the one already covered. And rewriting IMG2.jpg in place with "recorded IMG9.jpg", which has the same 17 bytes' length as "recorded IMG2.jpg" but differs in one character. Before expecting the dialog, that last test asserts that the file's length is still recordedBytes("IMG2.jpg").length. That shows the size really is unchanged and the digest is what must catch it. Each case gets its own test method, because each needs a freshly set-up activity from the @Before method. A loop inside one test would reuse a screen that has already shown the dialog.

Take the rewrite example. With the same-length rewrite the file on disk is 17 bytes both before and after, so only its MD5 differs. Today nothing exercises that. With the new test, upload must show the "认证错误" dialog and start nothing until the positive button is pressed. If the screen only compared sizes, the upload screen would start instead. Then assertNull on the next started activity fails, or the title assertion fails first.

The helper keeps the existing waitFor call unchanged. waitFor is already called in a method without a throws clause, so the helper needs none. The test methods that call change keep throws Exception because FileOutputStream can throw. Each new test relies on the same dialog-and-recorder flow already asserted for IMG2, so I add no new expectation about what the screen does beyond it. For example, I do not claim the screen finishes after the positive button, since the existing test does not pin that down either.

Edge cases: appending one byte to the video gives 19 bytes where 18 were recorded, which is clearly a change. Writing a single byte 1 follows the existing test's pattern. The rewrite uses append false, so the file is truncated first and then written. Its length assertion protects against a mistake in the test itself, such as choosing a replacement text of a different length, which would silently turn it back into a size test.

Nothing in the archive-failure test or the play-and-buttons test is touched. recordedFiles keeps its public static signature and writes the same bytes, so the tests elsewhere that call it get identical files and MD5s. Every existing assertion remains. Some are moved into the shared helper but none is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package cn.telvilia.certification.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import cn.telvilia.certification.tools.PathHelper;
 import cn.telvilia.certification.tools.SharedPreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,11 +64,16 @@
 		String[] md5 = new String[4];
 		for (int i = 0; i < 4; i++) {
 			FileOutputStream out = new FileOutputStream(folder + "/" + names[i]);
-			out.write(("recorded " + names[i]).getBytes());
+			out.write(recordedBytes(names[i]));
 			out.close();
 			md5[i] = DigestHelper.check(folder + "/" + names[i]);
 		}
 		SharedPreferencesHelper.saveMD5ToXML(app, md5[0], md5[1], md5[2], md5[3]);
+	}
+
+	/** What recordedFiles writes into the named file. */
+	private static byte[] recordedBytes(String name) {
+		return ("recorded " + name).getBytes();
 	}
 
 	@Test
@@ -77,6 +84,9 @@
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(PathHelper.getZipPath(app)));
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 			entries.add(e.getName());
+			// Each entry holds exactly the bytes that were recorded, so nothing is lost or altered
+			// while packing.
+			assertArrayEquals(e.getName(), recordedBytes(e.getName()), readEntry(zip));
 		}
 		zip.close();
 		// Zip entries are sorted because the order they were written in is not part of what is
@@ -92,6 +102,38 @@
 		FileOutputStream out = new FileOutputStream(PathHelper.getImagePath(app) + "/IMG2.jpg", true);
 		out.write(1);
 		out.close();
+		assertUploadGivesTheReRecordDialog();
+	}
+
+	@Test
+	public void aChangedVideoGivesTheReRecordDialog() throws Exception {
+		change("VIDEO.mp4", new byte[] { 1 }, true);
+		assertUploadGivesTheReRecordDialog();
+	}
+
+	@Test
+	public void aChangedFirstFrameGivesTheReRecordDialog() throws Exception {
+		change("IMG1.jpg", new byte[] { 1 }, true);
+		assertUploadGivesTheReRecordDialog();
+	}
+
+	@Test
+	public void aChangedLastFrameGivesTheReRecordDialog() throws Exception {
+		change("IMG3.jpg", new byte[] { 1 }, true);
+		assertUploadGivesTheReRecordDialog();
+	}
+
+	@Test
+	public void aFrameRewrittenAtTheSameLengthGivesTheReRecordDialog() throws Exception {
+		// The frame keeps its size, so only its MD5 tells it apart from what was recorded.
+		change("IMG2.jpg", ("recorded IMG9.jpg").getBytes(), false);
+		assertEquals(recordedBytes("IMG2.jpg").length,
+				new File(PathHelper.getTmpPath(app) + "/IMG2.jpg").length());
+		assertUploadGivesTheReRecordDialog();
+	}
+
+	/** Pressing upload after a recorded file changed asks for a new recording instead of uploading. */
+	private void assertUploadGivesTheReRecordDialog() {
 		completed.findViewById(R.id.btnUpload).performClick();
 		// the waiting dialog goes when the check's answer comes
 		Dialog progress = ReflectionHelpers.getField(completed, "progress");
@@ -136,4 +178,21 @@
 		// more buttons leave it open.
 		assertTrue(completed.isFinishing());
 	}
+
+	/** Writes to one recorded file after its MD5 was saved, either appending or replacing it. */
+	private void change(String name, byte[] bytes, boolean append) throws Exception {
+		FileOutputStream out = new FileOutputStream(PathHelper.getTmpPath(app) + "/" + name, append);
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Reads the zip's current entry to its end. */
+	private static byte[] readEntry(ZipInputStream zip) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = zip.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
 }
